Table.RenameColumns also accepts one rename as a bare pair, {"Old","New"}, without an outer list. When such a call reaches us as a list of two names, the rename is lost. Record it like any other, so that column names stay correct.

When the result of `super.visit` is a `List`, `visit` assumes it is a list of pairs: it walks the elements and asks of each whether it is itself a `List`. That suits {{"A","B"},{"C","D"}}, but Table.RenameColumns also allows a single rename written as {"Old","New"}. There the elements are the names themselves, so neither passes the `argPair instanceof List` check and the pair is never seen as a whole. The caller builds a new visitor and takes the returned map of renames, so a missing entry probably leaves it working with a column name it cannot trace back.

The storing code already knows what a pair is: `addRenamedColumns` tests for exactly two elements, both strings, and puts the second as key with the first as value. What is missing is asking that question of the outer list before taking it apart. I give the test a name, `isNamePair`, and use it in both spots so they cannot drift apart. Handing every list straight to `addRenamedColumns` would be shorter, but that method searches nested lists and skips other items, so it would bypass the per-element check in `visit`. A separate branch ahead of the general one leaves that handling alone.

With ["Old", "New"] as the result, the present walk stores nothing; the new branch stores "New" mapped to "Old". With [["A", "B"], ["C", "D"]] the outer list has two elements but they are not strings, so it still goes to the general branch and gives "B" to "A" and "D" to "C". A flat list of three names is not a pair and stays on the general path as well, since guessing which names belong together would be worse than not recording them.

The names are stored as they stand in the list, just as for nested pairs; whether quotes are already stripped by then still has to be checked. A test should pin down the bare pair and its direction, two nested pairs, and a flat list of three names that adds no entry.

@@ -33,8 +33,11 @@
 			// Only a split giving exactly two parts is stored; for example "A;B" maps B to A. Any
 			// other count is dropped, since the parts are strings rather than lists.
 			this.addRenamedColumns(args);
+		} else if(argList instanceof List && isNamePair((List<?>)argList)) {
+			// a single rename given without an outer list, for example {"Old","New"}
+			this.addRenamedColumns((List<Object>)argList);
 		} else if(argList instanceof List) {
-			// this will be several lists of strings in lists
+			// otherwise this will be several lists of strings in lists
 			List<?> args = (List<?>)argList;
 			args.forEach((argPair) -> {
 				if(argPair instanceof List) {
@@ -64,10 +67,20 @@
 		return super.visitList_expression(ctx);
 	}
 
+	/**
+	 * Tells whether a list is one rename, that is exactly two strings: the old name, then the
+	 * new name. Table.RenameColumns accepts such a pair on its own as well as a list of pairs.
+	 */
+	private boolean isNamePair(List<?> names) {
+		return names.size() == 2
+				&& names.get(0) instanceof String
+				&& names.get(1) instanceof String;
+	}
+
 	private void addRenamedColumns(List<Object> names) {
 		
 		if(names != null) {
-			if (names.size() == 2 && names.get(0) instanceof String && names.get(1) instanceof String) {
+			if (isNamePair(names)) {
 				// The pair is stored reversed: {"Old","New"} puts key "New" with value "Old", and
 				// a later pair with the same new name replaces it.
 				this.renamedColumns.put(names.get(1).toString(), names.get(0).toString());
